The confirm button of the cart quantity dialog does everything inside one click callback: reading the field, applying the stock limits, choosing the message, deciding whether the listener should hear about it, and closing. The two limit checks repeat the same toast-and-return shape, and the rules for an acceptable quantity cannot be read apart from the view code. Please simplify this so that the rules, the reporting and the click handling can each be understood alone, and make it plain that the two counts never change after construction. Users and callers must notice no difference.

The confirm callback currently carries four jobs in a single body. It reads etCartNum, judges the number against 1 and goodsStorage, reports it through onAlertModifyCartNumListener, and closes the dialog. Each job is small, but they are interleaved inside an anonymous class within initListener, so anyone who wants to know which quantities are acceptable has to read past toasts, returns and a nested null check to find out. The long comment in the middle of the body, which describes three of the outcomes at once, is a sign that the code does not say it clearly by itself.

The duplication is in the two range checks. Both test a bound, show a toast and return, and they differ only in the condition and the string resource. If the way of refusing a quantity ever changes, both branches have to change together. What really varies is which message applies, so I want one method that answers that question and one place that shows the answer. I will let the method return a string resource id, with 0 meaning that the quantity is fine, since Android does not use 0 as a valid resource id.

I considered folding the two branches into a helper that shows the toast and returns a boolean. That would be shorter, but it would keep the rule and its display tied together, which is the very thing that makes this body awkward. Clamping the number to the allowed range is also tempting as a simplification, yet it would change what happens: today an excessive number is refused and the user keeps the typed text, and that has to stay.

The order of the two checks matters and must survive. Suppose goodsStorage is 0 and the user types 0. The present code tests num < 1 first and shows buy_num_small, although no quantity could be accepted at all. Typing 1 in the same dialog passes the first test and shows insufficient_inventory. In findRefusal the lower bound is again tested first, so 0 gives buy_num_small and 1 gives insufficient_inventory. I will state that order in its comment, because a later reader could otherwise swap the two lines without a thought.

Take a dialog with goodsStorage 5 and cartBuyNum 3. Typing 7 today fails num > goodsStorage, shows insufficient_inventory and returns before dismiss, so the listener hears nothing. Under the new code findRefusal(7) returns R.string.insufficient_inventory, which is not 0, so confirmCartNum shows it and returns at the same point. Typing 4 today passes both checks, differs from 3, calls confirm(4) and dismisses. Under the new code findRefusal(4) returns 0, reportIfChanged(4) calls confirm(4), and dismiss follows.

The unchanged case is the one most easily broken by flattening. Typing 3 in that same dialog today skips the listener but still reaches dismiss, because the nested condition guards only the call. If I merged everything into early returns within one method, returning on an equal number would leave the dialog open. Putting the comparison in its own method avoids this: reportIfChanged may return early for 3, or when no listener is set, and confirmCartNum still goes on to dismiss. The callback also still runs before the dialog closes, as it does now.

The parsing keeps its present meaning. An empty field returns silently with the dialog open, and that check stays ahead of the conversion. I will use Integer.parseInt in place of Integer.valueOf, because the result goes straight into an int and the boxed object serves nothing. Both throw NumberFormatException on the same inputs, for example a digit string above the int range. Whether such text can be typed at all depends on the layout's input settings, which still have to be checked, and changing that outcome is not part of a simplification.

The counts deserve a small clarification too. goodsStorage and cartBuyNum are plain mutable fields, and the validation only makes sense if they hold still while the dialog is open. Marking them final says so and lets the compiler enforce it. A final field must be assigned by every constructor, so the no-argument one, which is empty today, has to hand over to the two-argument one with zeros. Its documented behaviour remains true: both counts are 0 and any quantity of 1 or more is rejected as above stock.

I keep the no-argument constructor because the framework needs one to recreate a fragment, and its visibility stays public. The callers are the specification dialog and the shopping cart screen. Both use the two-argument constructor and chain setOnAlertModifyCartNumListener, so neither is touched. The listener field itself cannot become final, since it is set after construction through that chained call.

In initView the binding path to etCartNum is spelled out three times across two lines. A local EditText variable makes the prefill readable and needs one import. I would rather not compute the cursor position from the string that is passed in, even though it looks simpler. If the field had a length filter, the text it holds could be shorter than that string, and setSelection would then go out of bounds. Asking the field for its own text length, as the present code does, is safe in either case.

A test should pin the outcomes rather than the helper methods. With stock 5 and a starting quantity of 3, typing 5 should report 5 and close, 6 and 0 should each show their own message and stay open, 3 should close without a report, and an empty field should do nothing. A dialog without a listener should close on 4 without failing. One more case with both counts at 0 would hold the order of the bounds in place. All of these describe what happens today, so they should hold equally before and after.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.BaseDialogFragment;
 
@@ -20,14 +21,15 @@
 public class AlertModifyCartNum extends BaseDialogFragment<AlertModifyCartnumBinding> {
 
     private OnAlertModifyCartNumListener onAlertModifyCartNumListener;
-    private int goodsStorage;//库存
-    private int cartBuyNum;//当前修改的数量
+    private final int goodsStorage;//库存
+    private final int cartBuyNum;//当前修改的数量
 
     /**
      * With this constructor both counts stay 0, so every quantity of 1 or more is rejected as
      * above stock.
      */
     public AlertModifyCartNum() {
+        this(0, 0);
     }
 
     public AlertModifyCartNum(int goodsStorage, int cartBuyNum) {
@@ -47,8 +49,9 @@
 
     @Override
     protected void initView() {
-        mViewDataBinding.etCartNum.setText(String.valueOf(cartBuyNum));
-        mViewDataBinding.etCartNum.setSelection(mViewDataBinding.etCartNum.getText().length());
+        EditText etCartNum = mViewDataBinding.etCartNum;
+        etCartNum.setText(String.valueOf(cartBuyNum));
+        etCartNum.setSelection(etCartNum.getText().length());
     }
 
     @Override
@@ -63,30 +66,44 @@
         mViewDataBinding.tvConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                String str = mViewDataBinding.etCartNum.getText().toString();
-                // An empty field does nothing and the dialog stays open.
-                if (TextUtils.isEmpty(str)) return;
-                int num = Integer.valueOf(str);
-                // The checks run in order. Below 1 shows one toast and above goodsStorage shows
-                // another, and both keep the dialog open; with stock 5, typing 7 is refused. An
-                // unchanged value, such as 3 when cartBuyNum is 3, dismisses without calling the
-                // listener.
-                if (num < 1) {
-                    ToastUtil.show(R.string.buy_num_small);
-                    return;
-                }
-                if (num > goodsStorage) {
-                    ToastUtil.show(R.string.insufficient_inventory);
-                    return;
-                }
-                if (num != cartBuyNum) {
-                    if (onAlertModifyCartNumListener != null) {
-                        onAlertModifyCartNumListener.confirm(num);
-                    }
-                }
-                dismiss();
+                confirmCartNum();
             }
         });
+    }
+
+    /**
+     * Handles a tap on confirm. An empty field does nothing and a refused quantity shows its
+     * toast; both keep the dialog open. An accepted quantity closes it, changed or not.
+     */
+    private void confirmCartNum() {
+        String str = mViewDataBinding.etCartNum.getText().toString();
+        if (TextUtils.isEmpty(str)) return;
+        int num = Integer.parseInt(str);
+        int refusal = findRefusal(num);
+        if (refusal != 0) {
+            ToastUtil.show(refusal);
+            return;
+        }
+        reportIfChanged(num);
+        dismiss();
+    }
+
+    /**
+     * Returns the string resource that explains why num is refused, or 0 when it lies between 1
+     * and goodsStorage. The lower bound goes first, so 0 counts as too small even without stock.
+     */
+    private int findRefusal(int num) {
+        if (num < 1) return R.string.buy_num_small;
+        if (num > goodsStorage) return R.string.insufficient_inventory;
+        return 0;
+    }
+
+    /**
+     * Tells the listener, if there is one, about a quantity that differs from the starting one.
+     */
+    private void reportIfChanged(int num) {
+        if (num == cartBuyNum || onAlertModifyCartNumListener == null) return;
+        onAlertModifyCartNumListener.confirm(num);
     }
 
     @Override
